The title bar button on the today's fate screen can only select everyone. Tapping it again when every card is already ticked changes nothing visible, so the only way to undo it is to untick the cards one by one. The screen also never says how many users are ticked, which is hard to judge once the grid scrolls.

Please let a tap clear the selection when everybody who can still be accosted is ticked, and show the ticked and available counts on that button whenever something is ticked. A clearing tap should not be recorded as a select-all action.

The tap handler on `rightTextView` calls `selectAll()` and nothing else. That function empties `selUserList`, walks `userList`, adds every user whose uid is not in `chattedUids`, and refreshes the adapter. When all of those users are ticked already, the rebuilt list has the same members as before, so the second tap looks dead. A user who selected everyone and then wants only two of them has to untick the rest by hand.

The second gap is feedback. `TodayFateCheckListener` adds or removes the user in `selUserList` and stops there, and `selectAll` only refreshes the cards. Nothing in either path reports the size of the selection, although the list holds exactly that information. On a two-column grid, ticked cards that have scrolled away are easy to forget, and the count matters because one request goes out for the whole selection.

I want the tap to decide by state rather than remember what the previous tap did. A boolean such as "select all was pressed" would go stale as soon as one card is unticked by hand or a response removes accepted users. Comparing `selUserList` with the users who can still be ticked is always current, and it also covers someone who ticks every card individually and then taps the button. The new `toggleSelectAll` makes this decision and hands the selecting case to `selectAll`, which keeps its name and its meaning.

Both the decision and the count need the same set, namely the users in `userList` whose uid is not in `chattedUids`. The loop in `selectAll` already expresses that filter, so I move it into `selectableUsers` and let `selectAll` add the result. The order of the selection stays that of `userList`, because `filter` preserves order. Clearing the list before refilling it is still necessary, since a partial selection would otherwise end up with duplicates.

Take four users, A to D, with `chattedUids` empty and all four ticked. Under the present lines, a tap clears `selUserList` and fills it with A, B, C and D again, so the screen looks the same. Under the new lines, `containsAll` is true for those four, so the list becomes empty, the cards are refreshed and the button returns to its plain label. If only A and B are ticked, the same tap goes through `selectAll` and ends with all four ticked, as it does today, and the label then ends in `(4/4)`.

The empty case needs care, because `containsAll` on an empty list returns true. If every user has been accosted, or the grid has no users at all, a bare `containsAll` would send the tap down the clearing path. The `isNotEmpty` check keeps that tap on the `selectAll` path, where it behaves as it does now. Nobody is left to tick in that situation, so the label stays plain as well.

For the label I append the numbers to the existing `R.string.select_all` text instead of introducing a new phrase for deselecting. Digits and a slash need no translation, and a label such as `(4/4)` gives a fair hint that the selection is complete. With nothing ticked I leave the suffix out, so the button should look the same on opening as it does today. The text does get wider, and the title bar probably has room for it, but that still has to be checked on a narrow screen with a long translation.

Every place that changes the selection has to refresh the label: the checkbox listener, `selectAll`, the clearing branch and the handling of a response. The last one is easy to miss, because accepted users leave the selection and also stop being selectable, so both numbers move. With A, B and C ticked out of four and a response that accepts A and B, the label goes from `(3/4)` to `(1/2)`. I count the selectable users who are in `selUserList` instead of printing its size, so the first number can never exceed the second.

The select-all event is reported inside `selectAll`, in the branch on `chattedUids.isEmpty()`. Since the clearing branch does not call that function, a clearing tap reports nothing. That is a deliberate difference, because today every tap on the button is reported as a select-all, and a tap that removes all ticks should not carry that name. I do not invent a new event name for it, because whoever evaluates these events would have to know about it first.

A test should pin down the tap from three starting points: nothing ticked, some ticked and all ticked, the last one also reached by ticking each card by hand. It should also cover the label after a single untick and after a partly accepted request, plus the case where all users are already in `chattedUids`. `IndexChatUpDialog` starts this activity for a result with the `data` extra, and nothing here touches that extra or the result, so the caller needs no adjustment.

@@ -49,8 +49,9 @@
 
 
     /**
-     * Users whose checkbox is ticked. TodayFateCheckListener and selectAll fill it, and a response
-     * removes the users it accepted; lookups use the user objects' equality.
+     * Users whose checkbox is ticked. TodayFateCheckListener and selectAll fill it,
+     * toggleSelectAll can empty it, and a response removes the users it accepted; lookups use the
+     * user objects' equality. Each change must be followed by updateRightBtn.
      */
     val selUserList = arrayListOf<ChatAccostData.User>()
     /**
@@ -157,7 +158,7 @@
 
         // addRightBtn has just assigned rightTextView, so the non-null assertion holds here.
         rightTextView!!.onClick {
-            selectAll()
+            toggleSelectAll()
         }
 
         binding.todayFateBtn.onClick {
@@ -207,6 +208,23 @@
         }
     }
 
+    /**
+     * Handles a tap on the title bar button: selects every user who can still be accosted, or
+     * clears the selection when all of them are already ticked.
+     */
+    private fun toggleSelectAll() {
+        val selectable = selectableUsers()
+        // containsAll is true for an empty list, so the case with nobody left is excluded first.
+        if (selectable.isNotEmpty() && selUserList.containsAll(selectable)) {
+            // This tap removes the ticks, so no select-all event is logged.
+            selUserList.clear()
+            todayFateListAdapter?.notifyDataSetChanged()
+            updateRightBtn()
+        } else {
+            selectAll()
+        }
+    }
+
     private fun selectAll() {
         if (chattedUids.isEmpty()) {
             UploadActionUtils.addAction(
@@ -222,15 +240,31 @@
             )
         }
 
-        // The selection is rebuilt from scratch so repeated taps add no duplicates, and chatted
-        // users are skipped.
+        // The selection is rebuilt from scratch so users who are already ticked are not added
+        // twice, and chatted users are skipped.
         selUserList.clear()
-        for (user in userList) {
-            if (!chattedUids.contains(user.uid)) {
-                selUserList.add(user)
-            }
-        }
+        selUserList.addAll(selectableUsers())
         todayFateListAdapter?.notifyDataSetChanged()
+        updateRightBtn()
+    }
+
+    /**
+     * Users who can still be ticked, in grid order: everyone whose uid is not in chattedUids.
+     */
+    private fun selectableUsers(): List<ChatAccostData.User> {
+        return userList.filter { !chattedUids.contains(it.uid) }
+    }
+
+    /**
+     * Appends the ticked and selectable counts to the button label, for example "(3/8)". With
+     * nothing ticked the plain label is shown.
+     */
+    private fun updateRightBtn() {
+        val selectable = selectableUsers()
+        val selected = selectable.count { selUserList.contains(it) }
+        val label = resToString(R.string.select_all)
+        rightTextView?.text =
+            if (selected > 0) "$label($selected/${selectable.size})" else label
     }
 
     //搭讪
@@ -306,6 +340,8 @@
                     }
                     // The refresh makes accepted cards swap their checkbox for the chatted badge.
                     todayFateListAdapter?.notifyDataSetChanged()
+                    // Accepted users are neither ticked nor selectable any more.
+                    updateRightBtn()
                     addMessageToLocal(json)
                     // An empty err_code closes the screen with RESULT_OK. "no_coin" opens the
                     // recharge dialog with the server's err_msg, and any other code leaves the
@@ -448,6 +484,7 @@
                 } else {
                     selUserList.remove(user)
                 }
+                updateRightBtn()
             }
         }
 
